The tariff note always starts closed, and only the reader's tap can open or close it. The surrounding screen cannot ask for an open note, cannot tell whether it is open, and is not told when that changes, so a rebuilt block loses what the reader had opened.

Let the screen choose the starting state, change and read it later, and hear of each later change. Turning the helper into a button should count as closing an open note; the note stays hidden while the button is there, and toggle titles set afterwards should start from "more". Existing callers must see no difference.

The block keeps its open or closed state in one private boolean, isNoteExpanded, which starts at false. During view setup it calls collapse(tvNote) unconditionally, and the only place that ever flips the flag is the click listener installed by the private setTitle. Nothing outside can influence or observe that state. A screen that rebuilds its blocks, which tariff screens probably do when data reloads, gets a closed note every time, whatever the reader had opened.

The need has three parts that belong together: choosing the state at build time, changing or reading it afterwards, and being told when it changes. Offering only the first would leave the screen guessing what to pass on the next build. Offering only a notification would leave it with knowledge it cannot use. So I treat the state as something the block owns, exposes and reports, and I keep it as the same single boolean.

The present click listener is where the logic has to come apart. It decides on collapse or expand, sets the label for the new state, and flips the flag at the end, all inside a lambda that captures the two titles as parameters. A call from code cannot reuse any of that. I could copy the branch into a public method, but then two places would have to agree on label, view and flag. I prefer one private step, changeExpanded, that sets the flag, shows the matching note state, refreshes the label and then notifies. Both the click and the new public call go through it.

For the label to be refreshed outside the lambda, the titles must live on the block. The fields moreTitle and hideTitle already exist there, because the builder fills them, but the public two-argument setTitle on a built block only passes its values through to the listener and never stores them. Storing them at the start of the private setTitle covers both routes, and the label always comes from the latest pair.

The label must not be touched in every case, though. A block built without both titles has a helper with no toggle wired, and a block after setButton has a helper that carries the button's own title. If a state change wrote moreTitle or hideTitle blindly, the first case could write null and the second would overwrite the button text. A null check on the titles does not separate these cases, since titles can remain stored after setButton. So I record what the helper currently is: nothing wired, a toggle, or a button. Only the toggle gets its label refreshed.

That record also answers what a call from code should do while the helper is a button. setButton hides the note on purpose, and the screens use it when tapping should open a footnote link rather than unfold text. Opening the note under such a button would contradict that, so the call is ignored in that mode. With no helper wired at all the call still works, which is useful, because such a note has no other way to open through this block.

There is a mismatch in setButton that this feature would make much easier to hit. It calls gone(tvNote) but leaves isNoteExpanded alone. Suppose the reader has opened the note, so the flag is true, and then setButton is followed by setTitle("More", "Hide"). Today the label is computed from the flag and reads "Hide" under a hidden note. The first tap goes into the collapse branch, changes the label to "More" and reveals nothing; only the second tap opens the text.

With the new lines, setButton resets the flag to false after hiding the note, and reports the closing if the note had been open. The same setTitle call then gives "More", and the first tap expands the note and shows "Hide". Once a block can start open this matters even without a tap, because building it open and calling setButton straight away would otherwise leave the flag true over a hidden note.

The ordinary path has to remain exactly as it is. Take a block built with "More" and "Hide" and no starting state: the flag is false, setup collapses the note, and the label is "More". A tap expands it and shows "Hide", and another tap collapses it and shows "More". Under the new lines the sequence is the same, with the click tracking still first, before anything on the helper changes. The flag now flips before the view call instead of after the label, but it is private to this class, so that order makes no difference to the result.

For a block that should start open, setup calls expand(tvNote) where it would otherwise call collapse(tvNote). I considered simply making the view visible, which would avoid any animation. However, if the block is rebuilt over a view that was collapsed before, collapse may have left its height altered, and expand is the counterpart the toggle already relies on to undo it. Whether expand looks right before the first layout pass still has to be checked on a device, since it probably measures the text.

The starting state does not trigger a notification. The screen has just supplied it, and calling back during the build would reach the screen before it even holds the block. Likewise, asking for the state the note already has does nothing, so the listener hears of real changes only. In changeExpanded the notification comes last, after flag, view and label agree, so a listener that reads the state or changes it again from inside the callback finds the block consistent.

For the callback type I add a small nested interface with one method that takes the new state. IClickListener is already imported, but its click() carries no value, and the screen would have to keep a reference to the block just to ask which way it went. Nested next to Locators, the interface stays with the block it describes, and it still works with a lambda.

Compatibility rests on everything being additive. The existing builder methods, setNote, setTitle, setButton and Locators keep their signatures, and the builder defaults to closed with no listener. Callers that build a note and then choose between setButton with a footnote link and setTitle with the more and hide strings therefore behave as before: nothing is open at that point, so setButton has nothing to close or report.

Tests should pin down the default sequence of labels, then a block built open with titles, whose label reads "Hide" and whose first tap reports false. They should check that a repeated request for the same state reports nothing, that a request in button mode leaves the button title and the hidden note alone, and that an open note followed by setButton reports false exactly once. The last case worth fixing in place is setTitle after that setButton, which must give "More" and open on the first tap. The comments that promise a collapsed start or describe the flag flip need rewording as well, since they would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows a tariff note that is either plain or HTML text, with a helper text view under it. The
  * helper works as a more/hide toggle or, through setButton, as a plain button. The builder copies
- * its fields into the block, and init finds the views, starts with the note collapsed, then
- * applies the stored note and titles. setNote, setTitle and setButton can also be called on the
- * built block, since its views are already found by then.
+ * its fields into the block, and init finds the views, shows the note closed or open as the
+ * builder asked (closed by default), then applies the stored note and titles. setNote, setTitle,
+ * setButton and setNoteExpanded can also be called on the built block, since its views are
+ * already found by then. A listener given to the builder hears of each later open or close.
  */
 package ru.ralrovik.mlk.ui.blocks.tariff;
 
@@ -22,9 +23,15 @@
 public class BlockTariffNote extends Block {
 
     /**
-     * Tracks the toggle state; starting at false means the helper first shows the more title.
+     * Whether the note is open. The builder gives the starting value; false means the toggle first
+     * shows the more title.
      */
     private boolean isNoteExpanded = false;
+
+    /**
+     * What the helper does now; only a toggle has its label changed along with the note.
+     */
+    private HelperMode helperMode = HelperMode.NONE;
 
     private String note;
     private Spannable noteSpannable;
@@ -34,6 +41,8 @@
 
     private Locators locators;
 
+    private IExpandListener expandListener;
+
     private TextView tvNote;
     private TextView tvHelper;
 
@@ -53,7 +62,7 @@
     private void initViews() {
         tvNote = findView(R.id.note_content);
         tvHelper = findView(R.id.note_title, (locators != null ? locators.idButton : null));
-        collapse(tvNote);
+        showNoteState();
 
         // If both kinds of note are set, the plain string wins and the spannable is ignored.
         if (note != null) {
@@ -91,38 +100,50 @@
     }
 
     /**
-     * The first label follows the current state, and each click swaps the note between collapsed
-     * and expanded, sets the matching label, then flips the flag. For example, the first click
-     * while collapsed expands the note and shows hideTitle, and the second collapses it and shows
-     * moreTitle.
+     * Makes the helper a toggle. The first label follows the current state, and each click swaps
+     * the note between collapsed and expanded and sets the matching label. For example, the first
+     * click while collapsed expands the note and shows hideTitle, and the second collapses it and
+     * shows moreTitle. The titles are stored so that setNoteExpanded can set the label too.
      */
     private BlockTariffNote setTitle(String moreTitle, String hideTitle, boolean trackClick) {
-        tvHelper.setText(isNoteExpanded ? hideTitle : moreTitle);
+        this.moreTitle = moreTitle;
+        this.hideTitle = hideTitle;
+        helperMode = HelperMode.TOGGLE;
+        updateToggleTitle();
         tvHelper.setBackground(getResDrawable(R.drawable.underline_doted));
         tvHelper.setTypeface(getResFont(R.font.semibold));
         tvHelper.setOnClickListener(v -> {
             if (trackClick) trackClick(tvHelper);
 
-            if (isNoteExpanded) {
-                collapse(tvNote);
-                tvHelper.setText(moreTitle);
-            } else {
-                expand(tvNote);
-                tvHelper.setText(hideTitle);
-            }
-
-            isNoteExpanded = !isNoteExpanded;
+            changeExpanded(!isNoteExpanded);
         });
 
         return this;
     }
 
     /**
+     * Opens or closes the note as a click would, but without click tracking. Asking for the state
+     * the note is already in does nothing, and neither does any call while the helper is a button,
+     * since the note is hidden then.
+     */
+    public BlockTariffNote setNoteExpanded(boolean isExpanded) {
+        if (helperMode != HelperMode.BUTTON && isExpanded != isNoteExpanded) {
+            changeExpanded(isExpanded);
+        }
+        return this;
+    }
+
+    public boolean isNoteExpanded() {
+        return isNoteExpanded;
+    }
+
+    /**
      * Turns the helper into a button: the dotted underline goes, the note is hidden, and any
-     * toggle listener is replaced, so the toggle is lost. A null listener makes the click do
-     * nothing.
+     * toggle listener is replaced, so the toggle is lost. An open note counts as closed from here
+     * on, and the expand listener is told so. A null listener makes the click do nothing.
      */
     public BlockTariffNote setButton(String title, IClickListener listener) {
+        helperMode = HelperMode.BUTTON;
         tvHelper.setText(title);
         tvHelper.setBackground(null);
         tvHelper.setTypeface(getResFont(R.font.medium));
@@ -131,7 +152,40 @@
         });
         gone(tvNote);
         visible(getView());
-        return this;
+
+        if (isNoteExpanded) {
+            isNoteExpanded = false;
+            notifyExpandChange();
+        }
+        return this;
+    }
+
+    /**
+     * The listener is called last, when the flag, the note and the label already agree.
+     */
+    private void changeExpanded(boolean isExpanded) {
+        isNoteExpanded = isExpanded;
+        showNoteState();
+        updateToggleTitle();
+        notifyExpandChange();
+    }
+
+    private void showNoteState() {
+        if (isNoteExpanded) {
+            expand(tvNote);
+        } else {
+            collapse(tvNote);
+        }
+    }
+
+    private void updateToggleTitle() {
+        if (helperMode == HelperMode.TOGGLE) {
+            tvHelper.setText(isNoteExpanded ? hideTitle : moreTitle);
+        }
+    }
+
+    private void notifyExpandChange() {
+        if (expandListener != null) expandListener.onExpandChange(isNoteExpanded);
     }
 
     @Override
@@ -149,6 +203,9 @@
 
         private Locators locators;
 
+        private boolean isNoteExpanded;
+        private IExpandListener expandListener;
+
         public Builder(Activity activity, View view, Group group, TrackerApi tracker) {
             super(activity, view, group, tracker);
         }
@@ -171,6 +228,19 @@
             this.moreTitle = moreTitle;
             this.hideTitle = hideTitle;
             this.trackClick = trackClick;
+            return this;
+        }
+
+        /**
+         * Sets whether the note starts open; the listener is not called for this starting state.
+         */
+        public Builder expanded(boolean isNoteExpanded) {
+            this.isNoteExpanded = isNoteExpanded;
+            return this;
+        }
+
+        public Builder onExpandChange(IExpandListener expandListener) {
+            this.expandListener = expandListener;
             return this;
         }
 
@@ -194,8 +264,25 @@
             block.hideTitle = hideTitle;
             block.locators = locators;
             block.trackClick = trackClick;
+            block.isNoteExpanded = isNoteExpanded;
+            block.expandListener = expandListener;
             return block.init();
         }
+    }
+
+    private enum HelperMode {
+        NONE,
+        TOGGLE,
+        BUTTON
+    }
+
+    /**
+     * Hears of each change between open and closed after the block is built, whether it comes from
+     * a click or from code.
+     */
+    public interface IExpandListener {
+
+        void onExpandChange(boolean isExpanded);
     }
 
     public static class Locators {
